A request only exposes its account accessor as a raw binder. Code that needs to call the accessor has to repeat the local-or-remote lookup that equals performs internally. Requests should hand out the resolved accessor directly, resolved exactly as equals resolves it.

Today the only way from a request to its accessor goes through equals. For each side, equals asks the binder's queryLocalInterface for the accessor descriptor. It uses the result directly when it is an AccountAccessor, and otherwise wraps the binder in a new AccountAccessorProxy. A null accountAccessorBinder yields a null accessor. The same lookup is written out twice in a row, once for this and once for the other request. Any caller that wants to use the accessor, not just compare it, has only accountAccessorBinder and must write the lookup a third time, with the risk of getting the descriptor or the proxy fallback slightly wrong.

I want one public method, getAccountAccessor, that carries the lookup. equals then calls it on both requests. This keeps one definition of "the accessor of a request", so comparison and use cannot drift apart. I prefer this to a private helper, because the point is that callers need the resolved accessor. I also prefer it to a new field that caches the accessor at construction. A cached field would change what the object holds, and the fields are public and final. Resolving on demand matches what equals does now. I keep the read of ProxyAccessor.flags in the method so the lookup has exactly the same effects as before. The equals comment about resolution moves onto the method, and the remaining comment in equals is reworded to point at it.

There are three cases. If the binder is null, the method returns null, so two requests without binders still compare as equal through ObjectUtils.equal. If the binder lives in this process, the method returns that same AccountAccessor object every time. If the binder is remote, each call builds a fresh AccountAccessorProxy, so callers should not expect identity between calls; equality goes through the proxy's equals, as it does now. The fields, writeToParcel and the result of equals stay unchanged. The existing round-trip and equals checks should still pass. A test should also pin down that a request built with a null binder returns null, and that a binder resolving to a local AccountAccessor returns that object.

For example, take a request built with binder null and ClientCallback(5). Today it offers only accountAccessorBinder == null. With the new method, getAccountAccessor() also returns null, and equals against another null-binder request with callback 5 is still true. For a request whose binder resolves locally to accessor A, getAccountAccessor() returns A. Comparing it with a request on a different accessor binder is false, as before.

@@ -36,6 +36,22 @@
         this.fromCurrentProcess = fromCurrentProcess;
     }
 
+    /**
+     * Resolves accountAccessorBinder to an accessor. queryLocalInterface returns the in-process
+     * accessor when the binder belongs to this process; otherwise the binder is wrapped in a new
+     * AccountAccessorProxy, so each call on a remote binder yields a fresh proxy. A null binder
+     * yields null.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder binder = this.accountAccessorBinder;
+        if (binder == null) {
+            return null;
+        }
+        int proxyFlags = ProxyAccessor.flags;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
@@ -54,28 +70,10 @@
         if (!this.extraCallback.equals(accountAccessRequest.extraCallback)) {
             return false;
         }
-        AccountAccessor otherAccessor = null;
-        IBinder binder = this.accountAccessorBinder;
-        AccountAccessor accessor;
-        if (binder == null) {
-            accessor = null;
-        } else {
-            int proxyFlags = ProxyAccessor.flags;
-            // queryLocalInterface returns the in-process accessor when the binder belongs to this
-            // process; otherwise the binder is wrapped in a new AccountAccessorProxy, so remote
-            // accessors compare through that proxy's equals. A null binder yields a null accessor.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder);
-        }
-        IBinder otherBinder = accountAccessRequest.accountAccessorBinder;
-        if (otherBinder != null) {
-            int proxyFlags = ProxyAccessor.flags;
-            IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(otherBinder);
-        }
-        // Requests match only when both the callbacks and the resolved accessors are equal; the
-        // flags and version code are not compared.
-        if (!ObjectUtils.equal(accessor, otherAccessor)) {
+        // Requests match only when both the callbacks and the accessors resolved by
+        // getAccountAccessor are equal; the flags and version code are not compared. Remote
+        // accessors compare through the proxy's equals.
+        if (!ObjectUtils.equal(getAccountAccessor(), accountAccessRequest.getAccountAccessor())) {
             result = false;
         }
         return result;
